The HTTP helper test can fail or pass for the wrong reason. Each callback stores its reply and its label as two separate, unsynchronised array writes, while the test polls only the first one. A check can therefore read a new reply next to a missing or stale label, especially if delivery happens on another thread. The failure case checks only the "请求失败" message and never that the request reached the server and got the 500. Each assertion should see one whole, consistent callback and only what its own request sent, and the /missing case should prove the failure came from the server.

Today the outcome of each request lives in a plain two-slot array. The callbacks write it in two steps: onSuccess sets result[0] to t.toString() and then result[1] to requestAPI, and onFails does the same with "fail" and the message. assertResult waits with waitUntil until result[0] is non-null and then reads both slots. Nothing makes those writes atomic or visible to the test thread. The array elements are not volatile, and no lock or happens-before edge joins the writer to the poller.

That opens two windows. First, a reader can see result[0] already set while result[1] is still null. Take the first GET. The listener writes "好" into slot 0, the poll sees it, and assertEquals(base + "/get?name=1&password=x", result[1]) runs against null. The test fails even though HttpUtils behaved correctly. Second, without a memory barrier the poller may never see the write, or may see it late. Volley's delivery probably posts to the main looper, and the test base's waitUntil probably drives it. Even so, the test should not depend on that threading detail to stay correct.

The fix I want is to publish both halves at once. I replace the array with an AtomicReference<String[]>. Each callback builds a complete two-element array and calls set once. assertResult waits for result.get() to be non-null, takes that one array into a local, and compares both halves from it. A reader can then only ever see null or a finished pair from one callback. The atomic reference also gives the visibility guarantee the bare array lacked.

I considered simpler variants. Writing slot 1 before slot 0 fixes the order on paper, but without volatile semantics the reordering and visibility problems remain. Making the field volatile does not help, because volatility applies to the array reference, not its elements. An AtomicReferenceArray would be safe per element but still lets a reader catch a half-written pair. Locking around both writes and both reads would work, but it adds more machinery than one atomic swap of an immutable pair. The single reference is the smallest change that gives a consistent snapshot.

The same thinking applies to got. It is volatile, and the handler writes it before it sends the response, so once a callback runs, got holds that request's record. But got is never cleared. A request that fails before reaching the server would leave the previous record in place. This matters most for the last case. The /missing request asserts only ("fail", "请求失败"). A refused connection, a timeout or any other client-side error would reach onFails with the same message and pass, without ever proving that the server answered 500.

So listener() now clears got together with the result. It runs as an argument to the send call, so the clear happens before the request goes out. After the /missing request, the test asserts that got is non-null, that its method is GET, and that the path is /missing. I extract the path with new URI(...).getPath() on the second space-separated field rather than comparing the whole record. sendStringRequest without a query map may or may not append a "?" to the URL, and getPath ignores that either way. The space split is safe for the same reason the earlier query check relies on: the request URI holds no spaces.

Existing checks stay exactly as strict as before. Every assertEquals on the reply, the label and the got record keeps its expected value. listener() still clears before returning, so assertResult still waits for the current request rather than the previous one. The onSuccess path still stores t.toString(), so the JSON case still compares against {"status":"1000"}.

One edge case is a second callback for the same request. With set, the later callback simply wins, as it did with the array. I leave that behaviour alone, because detecting duplicates is a separate concern.

Here are two examples. Under the present code, the form post can deliver "好" into slot 0 before "action" reaches slot 1, and the check sees ("好", null) and fails spuriously. Under the new code, the poller sees either null or {"好", "action"} and nothing in between. For /missing, if the client never connected, the present code still passes on ("fail", "请求失败"). The new code finds got null after the wait and fails, saying the request never reached the server.

Several comments need mending. The header describes listener() as clearing the shared result pair; it should also mention got. The Javadoc on got describes the last request rather than the current one, and the Javadoc on result describes slots, which no longer exist. The comment in listener() should say it also clears the server record. The new assertions need a static import of assertNotNull, and the field needs java.util.concurrent.atomic.AtomicReference.

@@ -1,7 +1,8 @@
 /*
  * Sends HttpUtils' GET, form POST and JSON POST to a local server. The server records each request
- * in got and answers "好", a status JSON for /json, or a 500 for /missing. listener() clears the
- * shared result pair and fills it from whichever callback runs, and assertResult waits for it. The
+ * in got and answers "好", a status JSON for /json, or a 500 for /missing. listener() clears got and
+ * the shared result pair, and whichever callback runs publishes the whole pair at once, and
+ * assertResult waits for it. The
  * label each call reports differs: GET gives the full URL with its query, the form post gives
  * "action", the JSON post gives its URL, and a failure gives "请求失败".
  */
@@ -22,20 +23,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class HttpUtilsTest extends AppTestBase {
 
     private HttpServer http;
     private String base;
-    /** What the server got last: "METHOD path?query content-type body". */
+    /**
+     * What the server got for the current request: "METHOD path?query content-type body".
+     * listener() clears it, so a record left by an earlier request cannot pass for this one.
+     */
     private volatile String got;
     /**
-     * Slot 0 holds the reply text or "fail". Slot 1 holds the request label or the failure
-     * message.
+     * The reply text or "fail", then the request label or the failure message. Both halves are
+     * published in one atomic step, so a reader that sees the pair sees one whole callback.
      */
-    private final Object[] result = new Object[2];
+    private final AtomicReference<String[]> result = new AtomicReference<>();
 
     @Before
     public void startHttp() throws Exception {
@@ -65,28 +71,29 @@
 
     private <T> ResponseListeners<T> listener() {
         // Clearing first makes assertResult wait for this request's callback rather than pass on
-        // the previous one.
-        result[0] = result[1] = null;
+        // the previous one, and makes got show only what this request sent.
+        result.set(null);
+        got = null;
         return new ResponseListeners<T>() {
             @Override
             public void onFails(String s) {
-                result[0] = "fail";
-                result[1] = s;
+                result.set(new String[]{"fail", s});
             }
 
             @Override
             public void onSuccess(T t, String requestAPI) {
-                result[0] = t.toString();
-                result[1] = requestAPI;
+                result.set(new String[]{t.toString(), requestAPI});
             }
         };
     }
 
     private void assertResult(String value, String api) {
         // Callbacks arrive asynchronously, so the test polls until one has filled the result.
-        waitUntil(() -> result[0] != null);
-        assertEquals(value, result[0]);
-        assertEquals(api, result[1]);
+        waitUntil(() -> result.get() != null);
+        // Both halves come from the same published pair, never from two separate writes.
+        String[] pair = result.get();
+        assertEquals(value, pair[0]);
+        assertEquals(api, pair[1]);
     }
 
     @Test
@@ -121,5 +128,11 @@
         http.sendStringRequest(base + "/missing", listener());
         // A 500 reply reaches onFails with "请求失败" as its message.
         assertResult("fail", "请求失败");
+        // The failure must come from the server's 500, so the request has to have reached it. The
+        // path is compared through getPath, which ignores whether a bare "?" was appended.
+        assertNotNull("the /missing request never reached the server", got);
+        String[] missing = got.split(" ");
+        assertEquals("GET", missing[0]);
+        assertEquals("/missing", new URI(missing[1]).getPath());
     }
 }
